The area picker always offers every area it is given, one button each. With a long list the user can only scroll to find one, because nothing lets the dialog narrow the choices by name.

Let the list be limited to areas whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Row count and positions should follow what is on screen, a changed area list should respect the current text, and a tap must always report the area named on the button. Without any text, the picker lists the same areas as today.

The adapter today has one idea of what it lists: `mDataList`. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and the row binding reads `mDataList.get(position).areaName` for the label. A row position and an index into the supplied data are therefore the same thing everywhere, and there is no room for showing only some of the areas. A dialog that wants to offer a search text would have to cut down the supplied list itself and keep a second copy to restore from.

That workaround is unattractive because `mDataList` is public and is the very list object handed in. `SelectAreaDialog` builds the adapter with its own `mDataList`, itself and a listener, so removing entries from the list to hide them would also alter what the dialog holds. I want the supplied list left alone and the narrowing to live beside it, which means the adapter needs a separate notion of the areas currently shown.

I keep two new pieces of state: the normalised query, and the list of matches. The match list is null whenever nothing is being filtered, and a small private accessor returns `mDataList` in that case. I prefer this to copying the data up front. With no query, `getCount` and `getItem` keep reading the live `mDataList`, so code that fills the public list later, or assigns another one to the field, sees the same rows as before. The null check in `getCount` also has to remain, since the accessor hands back a null `mDataList` unchanged.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would walk a public list that the UI side is free to change in the meantime. Making that safe needs a snapshot or a lock. Checking a short name for a substring is cheap, and a list meant to be picked from by button is probably modest in size, so I do it synchronously in a plain `filterByName` method and document that it belongs on the UI thread.

Refreshing needs care. If the owner adds an area while a query is active and then calls `notifyDataSetChanged`, a match list computed earlier would hide the new entry even when its name fits. So I override `notifyDataSetChanged` to collect the matches again before calling the superclass. `filterByName` then only has to store the query and call the same method, which leaves a single place where matches are produced. When the normalised query equals the stored one it returns early, so typing a trailing space does not redraw the list.

Take three areas in order, North District, South District and Harbour. The present lines give a count of 3, and position 0 is North District; there is no way to ask for less. With the new lines, `filterByName(" south ")` stores "south", the match list holds one area, `getCount` gives 1 and `getItem(0)` is South District. Passing "district" gives 2, with North District still ahead of South District because matches are collected in list order. Passing null or only spaces drops the match list and the count is 3 again.

The same example shows why the click handler must change too. It looks up `mDataList.get(position)` at the moment of the tap. With "south" active, the single visible button sits at position 0, and that lookup would hand North District to the listener although the button says South District. I take the area once while binding, use it for the label, and let the click listener hold that same object. This also covers a tap that lands after the data has changed but before the rows are bound again: the reported area is the one whose name is on the button, where the present code would report whatever has moved into that position. The dialog is still dismissed before `refresh` is called.

A few edge cases remain. An area with a null name binds without trouble today as far as the label call goes, so the matching must not fail on it; it simply never matches a non-empty query and reappears once the query is cleared. A query that fits nothing produces an empty match list, not a null one, so the count is 0 and the accessor does not fall back to showing everything. Both sides are lower-cased with the same default locale, so they are folded consistently.

I also narrow the return type of `getItem` from `Object` to `AreaBean`. That spares the binding code a cast, and callers that store the result as `Object` or cast it still compile. Item ids remain row positions, so under a query they refer to the visible rows, just as `getItem` does.

Tests should pin down the count and order for a partial match, the return to the full list on null and blank text, an empty result, a null name under a query, and an area added to `mDataList` followed by `notifyDataSetChanged` while a query is active. The most valuable one binds the row for "south", clicks its button and checks that the listener receives South District. Hooking a text field in the dialog up to the new method is separate work; until that happens the picker lists exactly what it lists now.

@@ -2,6 +2,7 @@
  * Lists AreaBean choices inside a SelectAreaDialog, one button per area labelled with its name.
  * Tapping a button closes the dialog and passes the chosen AreaBean to the OnItemListener's
  * refresh. Rows are recycled through a ViewHolder that tags itself on the row view.
+ * The list can be narrowed to the areas whose name contains a given text.
  */
 package com.iflytek.cip.adapter;
 
@@ -18,12 +19,18 @@
 import com.iflytek.cip.util.OnItemListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaDialogAdapter extends BaseAdapter {
 	private SelectAreaDialog selectAreaDialog;
 	private LayoutInflater mInflater;
 	public List<AreaBean> mDataList = null;
+	// Lower-cased text an area name has to contain to be listed; empty lists every area.
+	private String mNameQuery = "";
+	// Areas matching mNameQuery in their original order, or null while every area is listed.
+	private List<AreaBean> mMatchList = null;
 	private OnItemListener listener;
 	private Context mContext;
 
@@ -38,12 +45,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return mDataList==null?0:mDataList.size();
+		List<AreaBean> shownList = getShownList();
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mDataList.get(position);
+	public AreaBean getItem(int position) {
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -61,14 +69,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.adapterCompleteInfoBtn.setText(mDataList.get(position).areaName);
-		// A new listener is set on every bind, so a recycled button reports the area at its
-		// current position; the dialog is dismissed before refresh is called.
+		final AreaBean area = getItem(position);
+		holder.adapterCompleteInfoBtn.setText(area.areaName);
+		// A new listener is set on every bind, so a recycled button reports the area whose
+		// name it shows; the dialog is dismissed before refresh is called.
 		holder.adapterCompleteInfoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectAreaDialog.dismiss();
-				listener.refresh(mDataList.get(position));
+				listener.refresh(area);
 			}
 		});
 		
@@ -76,6 +85,44 @@
 		AutoUtils.auto(convertView);
 		return convertView;
 	}
+
+	/**
+	 * Lists only the areas whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query lists every area again. Call it on the UI thread.
+	 */
+	public void filterByName(CharSequence query) {
+		String nameQuery = query==null?"":query.toString().trim().toLowerCase(Locale.getDefault());
+		if(nameQuery.equals(mNameQuery)){
+			return;
+		}
+		mNameQuery = nameQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The areas in mDataList may have changed, so the matches are collected again first.
+		mMatchList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AreaBean> findMatches() {
+		if(mDataList==null || mNameQuery.length()==0){
+			return null;
+		}
+		List<AreaBean> matches = new ArrayList<AreaBean>();
+		for(AreaBean area : mDataList){
+			if(area.areaName!=null && area.areaName.toLowerCase(Locale.getDefault()).contains(mNameQuery)){
+				matches.add(area);
+			}
+		}
+		return matches;
+	}
+
+	private List<AreaBean> getShownList() {
+		return mMatchList==null?mDataList:mMatchList;
+	}
+
 	/**
 	 * Wraps the area button; the constructor tags the row with itself for later getTag lookups.
 	 */
